Tapping a row in the recent-games list crashes with a bare NullPointerException when no click listener has been set yet. A row that has moved, or is being removed, reports the position it had when it was bound rather than where it is now. Clicks should either report the row's current position or be dropped quietly.

At present, `onBindViewHolder` attaches a click handler that calls `onItemClickListenner.onItemClickListener(view, position)` directly. Two failure modes follow from that. If the screen tapping the list has not called `setOnItemClickListenner` yet, the field is still null. The tap then ends in a NullPointerException with no message pointing at the missing setup. The handler also captures the `position` argument at bind time, and the existing comment admits the consequence. If rows shift through an insert or remove notification without a rebind, the handler reports an index that no longer belongs to that row. During a removal animation the row may have no adapter position at all, yet it still reports its old one. The caller then indexes its list with that value and either picks the wrong game or goes out of bounds.

The holder is already final and in scope, so I can read `holder.getAdapterPosition()` when the click happens instead of trusting the captured value. `RecyclerView.NO_POSITION` is the documented signal that the row is detached or pending removal, and such a click is best ignored. I considered throwing an IllegalStateException with a clear message for the missing listener. A list that is tappable before its owner wires it up is normal during setup, though, and crashing on a tap is worse than doing nothing. So the handler returns early in that case, and the field's doc says so.

The `position` parameter stays in the signature, because the override needs it. Nothing else in the method uses it. The comment above the handler describes bind-time capture, so it has to be rewritten. The inner comment saying the listener must be set first would also become false, so it goes too.

Here is one example. Bind rows 0 to 4, then the owner removes item 1 with `notifyItemRemoved(1)`, and the user taps the row showing the old item 3. Today the listener receives 3. After this change it receives 2, its current adapter position. If no listener is set, a tap today throws a NullPointerException; afterwards nothing happens. A test should cover three cases: a click with a null listener does not throw, a click after a removal reports the shifted index, and a click on a row at NO_POSITION never reaches the listener.

@@ -29,6 +29,9 @@
      */
     private List<MatchGame> list;
     private Context context;
+    /**
+     * Receives row clicks; while unset, clicks are ignored instead of failing.
+     */
     private OnItemClickListenner onItemClickListenner;
 
     public GameDataZuiJiAdapter(List<MatchGame> list, Context context) {
@@ -48,14 +51,21 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // A new handler replaces any earlier one on each bind, so a recycled row reports its
-        // current item. The position is captured at bind time, so if rows shift without a rebind,
-        // the handler reports the old position.
+        // A new handler replaces any earlier one on each bind. The position is read from the
+        // holder at click time, so rows that shift without a rebind still report where they are.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls the listener directly, so it has to be set before any row is clicked.
-                onItemClickListenner.onItemClickListener(view, position);
+                // No listener yet: the click is dropped rather than crashing the list.
+                if (onItemClickListenner == null) {
+                    return;
+                }
+                // A row being removed or not yet laid out has no position; do not report one.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListenner.onItemClickListener(view, currentPosition);
             }
         });
 
